The bird view always keeps and draws exactly the last eight generations of creature positions, and nothing outside the view can change that. For small populations a longer trail is useful, and for large ones a shorter trail keeps the plot readable. The number of generations kept should be adjustable at run time. Lowering it should drop the surplus older sets at once and redraw, and nonsensical values should be refused.

Today `generationsShown` is a private field fixed at 8, and nothing but its initializer sets it. `setCreatures` inserts the newest copy at index 0 of `creatureSets` and then removes index `generationsShown` while the list is longer than that. So the limit is built into the class, and an application that wants a different trail length has no way to ask for one. The painting code already adapts to any list length, because its gray level is `gen * 255 / creatureSets.size()`. Only the limit itself is fixed.

I want a public getter and setter for the limit. The setter has to do more than store the number. If the limit drops from 8 to 3, the view would keep showing eight sets until the next `setCreatures` call, which is surprising. So the setter trims at once and calls `repaint()`, just as `setStepSize` and `setProbability` repaint after changing what is shown. To avoid two copies of the trimming loop, I move it into a small private method that both `setCreatures` and the setter call. The loop keeps its form: remove index `generationsShown` while the size exceeds it, which always drops the oldest surplus set and keeps the newest first.

The edge cases are the lower values. With a limit of 0, `setCreatures` would add a set and then remove index 0 while the size is above 0, so the view would never show any creatures. A negative limit would make `remove` throw on a negative index. Neither has a sensible meaning, so the setter throws `IllegalArgumentException` for anything below 1 instead of quietly clamping. A caller passing a bad value learns of it right away. Raising the limit needs no special care: existing sets stay, and later calls simply let the history grow. The default stays 8, so `GeneticAlgorithmsApplication`, which only calls `setCreatures` and the other setters, behaves exactly as before. The trim also applies to sets placed directly by `setTestCreatures`, since it works on whatever the list holds.

Example: with eight stored sets and a call with 3, the loop removes index 3 five times. Indices 0, 1 and 2 remain, the newest three. Paint then draws index 2 in gray 170 (2·255/3), index 1 in gray 85, and index 0 in red. Under the present code those eight sets would stay until more calls arrive, and the ninth `setCreatures` would still trim only to 8. With a limit of 1, each `setCreatures` leaves just the new red set.

A test should check that lowering the limit shrinks `creatureSets` immediately and keeps the sets at the front. It should check that a following `setCreatures` respects the new limit, and that 0 and negative values throw while leaving the old limit in place. I also update the field comment and the comment in `setCreatures` so they no longer describe the limit as fixed or the trimming as inline.

@@ -57,6 +57,7 @@
 	private int generations = 0;
 	/**
 	 * Maximum number of retained sets; with 8, a ninth call to setCreatures drops the oldest set.
+	 * Can be changed with setGenerationsShown, which also trims the sets already stored.
 	 */
 	private int generationsShown = 8;
 	private int population;
@@ -112,13 +113,40 @@
 			next.add(((Point2D)creatures.get(i)).clone());
 		}
 
-		// Inserting at index 0 keeps the newest set first, and removing index generationsShown
-		// drops the oldest surplus set until the size fits.
+		// Inserting at index 0 keeps the newest set first; trimming then drops the oldest
+		// surplus sets.
 		creatureSets.add(0,next);
+		trimCreatureSets();
+
+		repaint();
+	}
+
+	/**
+	 * @return the maximum number of generations kept and drawn
+	 */
+	public int getGenerationsShown() {
+		return generationsShown;
+	}
+
+	/**
+	 * Sets how many of the most recent generations are kept and drawn.
+	 * Stored sets beyond the new limit are dropped right away.
+	 */
+	public void setGenerationsShown(int shown) {
+		if (shown < 1)
+			throw new IllegalArgumentException("generations shown must be at least 1, was " + shown);
+		generationsShown = shown;
+		trimCreatureSets();
+		repaint();
+	}
+
+	/**
+	 * Drops the oldest sets until no more than generationsShown remain.
+	 */
+	private void trimCreatureSets() {
+		// Removing index generationsShown drops the oldest surplus set until the size fits.
 		while (creatureSets.size() > generationsShown)
 			creatureSets.remove(generationsShown);
-
-		repaint();
 	}
 
 	TrafficLight light;
